A request that names a specific address only gets a connection if the pool already has a usable one there. Otherwise the pool opens one for later and that request goes without, even when the app knew the address well in advance.

Let the app tell the pool which few addresses it wants held open, and later take that back. Each should have its own connection, reopened when lost, including after a pool reset. These connections must not count towards the configured number or be used by requests that name no address. Nothing changes when no address is registered.

The gap sits at the end of the selection in getConnection. When no usable connection turns up and nothing is still connecting, the pool calls addNewConnection(ip), and the comment there says outright that the connection is for later calls while the current one returns null. For a request without an address this is tolerable, because refills keep general connections around. For a request that names an address, the first attempt is bound to miss unless something in the pool happens to be on that address already.

I know that the executor passes task.getSpecificIP() straight into getConnection, so specific addresses are a real input. What the pool lacks is a way to hear about such an address before the first request for it. Every refill goes through a count, and a count says nothing about where the connections should lead.

The smallest thing that closes the gap is a short register of addresses inside the pool, each paired with the connection opened for it. Registering opens the connection at once, and the places that already repair the pool also repair the register. I call the two entry points keepAddressConnected and releaseAddress, and both are public like the pool's other maintenance methods.

A one-off warm-up that just calls addNewConnection(ip) would be shorter, but it does not last. Once the connection breaks it is dropped, and the refill would put a general one in its place or, if the count is satisfied, nothing at all. The promise has to be remembered, not performed once.

The count needs care. Today createCount is count minus connectionList.size(), so any connection to a specific address takes up a general slot. Take a count of 3 with two general connections and one for address A: the present line gives 3 - 3 = 0 and general traffic stays at two. With A registered, the held connection is left out, the sum is 3 - 2 = 1, and the pool ends with three general connections plus the one for A. The size test in getAvailableConnections has to use the same number, or the two would disagree about when a refill is due.

Selection needs the matching rule. The loop's filter only acts when ip is non-empty, so a request without an address considers every connection in the pool. Held connections would then take general traffic and could be busy just when the request they exist for arrives. I skip them when ip is empty. A request for A still passes the existing comparison on getIP and competes among everything on that address, the held connection included.

Compare a request for A against a pool of three general connections that all sit elsewhere. Under the present lines each one fails the address comparison, hasConnectingState stays false, a connection to A is added and the caller gets null. With A registered beforehand and its connection established, that connection passes the filter and can be chosen on the first request. If it is still connecting, the caller gets null, as happens today with a connecting one, and no second connection is added.

I considered letting general requests fall back on a held connection when everything else is busy. It would squeeze out some capacity, but it brings back the contention that the separation is meant to prevent and makes the rule harder to state. The general path already adds a connection when it finds nothing usable, so I leave it at that.

To decide whether a held connection is still there, I check that the object recorded for the address is still in connectionList. Checking by getIP alone would be riskier: if a connection does not report its address early on, every pass could open another one. Membership in the list does not depend on that. It does mean that an address which already has a general connection still gets a second one of its own, which I accept as the cost of keeping the two groups apart.

Addresses are compared without regard to case in getConnection, so the register has to agree. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without a separate normalising step, and it allows a null value for an address whose connection is not open yet. An empty address is refused before it reaches the map, since it has no meaning here and null would make the comparator throw.

Several threads probably reach the pool: the refill timer, request threads and whoever registers an address. Two of them finding the same held connection missing could each open one, so opening, looking up and releasing all lock the map. Adding to the list and recording in the map happen under one lock, so nobody can mistake a freshly opened held connection for a general one. recycleConnectionIfNeed, which I know the executor calls too, does not take this lock.

resetConnections is the awkward case. It removes connections that are not on a preferred address, and a held one probably often falls into that group because its address was chosen by the caller. Exempting it would leave a possibly stale link alive after a reset, which works against the purpose of that method. I let the reset treat it like any other and then open the held addresses again straight away, instead of waiting for the next pick or timer tick. Releasing an address uses the same quiet removal: the heartbeat timer stops and the connection leaves the list without being recycled, so repeated registering and releasing does not pile up connections in the pool.

Each held address costs a permanent connection on top of the configured number, so there should be a ceiling. I set it at three and have keepAddressConnected return false for an address beyond it, or for an empty one. Registering an address that is already held returns true and opens nothing extra while its connection is in the pool. With three held, a fourth is refused until one is released.

Tests should pin down these points: with nothing registered, refill counts and selection match today's; with a count of 3 and one address held, the pool settles at four; a request without an address never receives the held connection, while one for that address does, whatever its letter case. A held connection that breaks should come back on the next pick, and one removed by a reset should be replaced before resetConnections returns. After a release the connection should be gone from the list and stay gone. Whether resetting a single connection keeps its fixed address still has to be checked in the connection class, because the register trusts it to.

@@ -4,7 +4,9 @@
  * starts a two-second timer that refills the pool while the app is in the foreground. Before each
  * pick or refill, connections flagged for reset are reset, and broken ones are recycled and
  * dropped. getConnection then chooses the least-weighted connected connection with spare capacity,
- * or adds a new one when none is connected or connecting.
+ * or adds a new one when none is connected or connecting. Each address registered through
+ * keepAddressConnected has a connection of its own on top of the configured count; it is reopened
+ * when lost and serves only requests that name its address.
  */
 package ctrip.business.sotp;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SOTPConnectionPool {
@@ -54,6 +58,17 @@
      */
     private List<SOTPSpareParts> sotpSpareParts = new CopyOnWriteArrayList<>();
     private Random random;
+    /**
+     * Every kept address costs a permanent connection beyond the configured count, so only a few
+     * are accepted.
+     */
+    private final int MAX_KEPT_ADDRESS_COUNT = 3;
+    /**
+     * Kept addresses and the connection opened for each; the value is null until the first one is
+     * opened, and may be a connection that has already left the pool. Keys ignore case, as the
+     * address comparison in getConnection does. Guarded by its own monitor.
+     */
+    private final Map<String, SOTPConnection> keptConnections = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public SOTPConnectionPool(OnConnectivityChange onConnectivityChange) {
         this.onConnectivityChange = onConnectivityChange;
@@ -107,10 +122,11 @@
             count = 1;
         }
         // Broken connections are dropped first so they are not counted; with a count of 3 and one
-        // live connection left, two new ones are added.
+        // live ordinary connection left, two new ones are added. Kept addresses come on top.
         recycleConnectionIfNeed();
-
-        int createCount = count - connectionList.size();
+        openKeptConnections();
+
+        int createCount = count - getOrdinaryConnectionCount();
 
         if (createCount > 0) {
             for (int i = 0; i < createCount; i++) {
@@ -140,6 +156,80 @@
     }
 
 
+    /**
+     * Holds a connection to ip open until releaseAddress is called, so that a request naming this
+     * address does not have to wait for one to be opened. The connection is opened at once and is
+     * never given to requests without an address.
+     *
+     * @return false if ip is empty or MAX_KEPT_ADDRESS_COUNT other addresses are already kept
+     */
+    public boolean keepAddressConnected(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        synchronized (keptConnections) {
+            if (!keptConnections.containsKey(ip)) {
+                if (keptConnections.size() >= MAX_KEPT_ADDRESS_COUNT) {
+                    CommLogUtil.e("SOTPConnection", "too many kept addresses, ignore: " + ip);
+                    return false;
+                }
+                keptConnections.put(ip, null);
+            }
+            openKeptConnections();
+        }
+        return true;
+    }
+
+    /**
+     * Ends keepAddressConnected for ip. Its connection leaves the pool the way resetConnections
+     * removes one: the heartbeat timer is stopped, but the connection is not recycled.
+     */
+    public void releaseAddress(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        synchronized (keptConnections) {
+            SOTPConnection connection = keptConnections.remove(ip);
+            if (connection != null && connectionList.remove(connection)) {
+                connection.stopHeatBeatTimer();
+            }
+        }
+    }
+
+    /**
+     * Opens a connection for every kept address whose own connection is no longer in the pool.
+     * The lock keeps two threads from opening one for the same address.
+     */
+    private void openKeptConnections() {
+        synchronized (keptConnections) {
+            for (Map.Entry<String, SOTPConnection> entry : keptConnections.entrySet()) {
+                SOTPConnection connection = entry.getValue();
+                if (connection == null || !connectionList.contains(connection)) {
+                    entry.setValue(addNewConnection(entry.getKey()));
+                }
+            }
+        }
+    }
+
+    private boolean isKeptConnection(SOTPConnection connection) {
+        synchronized (keptConnections) {
+            return keptConnections.containsValue(connection);
+        }
+    }
+
+    /**
+     * Number of pooled connections that count towards the configured async connection count.
+     */
+    private int getOrdinaryConnectionCount() {
+        int ordinaryCount = 0;
+        for (SOTPConnection connection : connectionList) {
+            if (!isKeptConnection(connection)) {
+                ordinaryCount++;
+            }
+        }
+        return ordinaryCount;
+    }
+
     private static String makeConnectionId() {
         return "" + (++CONNECTION_ID);
     }
@@ -151,8 +241,10 @@
 
         recycleConnectionIfNeed();
 
+        openKeptConnections();
+
         //当前连接数不够时, 补建连接池
-        if (connectionList.size() < CommConfig.getInstance().getSOTPSwitchProvider().getAsyncConnectionCount()) {
+        if (getOrdinaryConnectionCount() < CommConfig.getInstance().getSOTPSwitchProvider().getAsyncConnectionCount()) {
             createConnectionsIfNeed();
         }
 
@@ -175,6 +267,10 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (SOTPConnection connection : connections) {
             if (!TextUtils.isEmpty(ip) && !StringUtil.equalsIgnoreCase(connection.getIP(), ip)) {
+                continue;
+            }
+            // Kept connections stay free for the requests that name their address.
+            if (TextUtils.isEmpty(ip) && isKeptConnection(connection)) {
                 continue;
             }
             stringBuilder.append(connection);
@@ -201,7 +297,8 @@
         }
         // With no usable connection and none still connecting, a new connection to ip is added for
         // later calls, but this call still returns null. While some connection is connecting, null
-        // is returned without adding one.
+        // is returned without adding one. Callers that know an address in advance can avoid this
+        // first miss with keepAddressConnected.
         if (!hasConnectingState) {
             CommLogUtil.e("SOTPConnection", "there are no useful connection，need create a new connection ，current all connections are：" + ip + ", " + stringBuilder.toString());
             addNewConnection(ip);
@@ -248,5 +345,7 @@
             connection.stopHeatBeatTimer();
             connectionList.remove(connection);
         }
+        // Kept addresses are reopened right away; ordinary connections wait for the next refill.
+        openKeptConnections();
     }
 }
